The analytics provider can say when each of the company's apps was last used in the past 30 days, but not how much it was used. An app opened once for a second looks the same as one kept in the foreground for hours. Callers need the total foreground time per company app over the same 30-day window, reported next to the last-use time in the installed-apps details and in the same string form. Callers that do not ask for it must get exactly the same arrays as today, so nothing already sent changes shape.

Today getAppLastUsage asks UsageStatsManager.queryUsageStats for INTERVAL_BEST buckets over the last LAST_USAGE_WINDOW_MS. It keeps only packages that pass the company substring test, and for each keeps the largest getLastTimeUsed as a string. getInstalledAppsDetails then walks the installed applications. Each company app is put in the first array with "lastUsed" copied from that map through optString, and every other non-system app goes in the second array. Nothing anywhere reads getTotalTimeInForeground, so the only usage signal is a timestamp.

The gap is that a timestamp says nothing about volume. The platform already records foreground time in the same UsageStats objects that getAppLastUsage walks, so the information is within reach and the provider simply never asks for it.

The obvious shortcut is to sum getTotalTimeInForeground inside the existing loop in getAppLastUsage. I don't want that. The comment there says one package can show up in several entries, and that loop is written around a max, not a sum. Mixing the two would make that method return a second kind of value or change its shape, and DeviceInfoManager stores its result as-is. UsageStatsManager offers queryAndAggregateUsageStats, which runs the same kind of query and merges the entries of each package into one UsageStats, adding up their foreground time. Using that in a separate method gives one entry per package with the time already summed. It also leaves getAppLastUsage and its output completely alone.

So I add a public getAppForegroundTime that returns a JSONObject of {package: milliseconds}, with each value stored as a string. That matches the comment in getAppLastUsage about keeping the time as a string so the details method can copy it with optString. Two maps built the same way can be handled the same way downstream.

Deciding which packages count is the delicate part. getAppLastUsage and getInstalledAppsDetails both use the same substring test, and I don't want a third copy of it. Instead, getAppForegroundTime takes the lastUsage map and keeps only packages present in it. That ties both maps to one definition of "the company's apps seen in the window". It also means the new method can never report a package the last-use map lacks. The cost is an ordering rule: getAppLastUsage first, then getAppForegroundTime with its result, then the details call. The file header already states such a rule for the last-use map, so I extend that paragraph rather than leave it half true.

For the details, the existing three-argument getInstalledAppsDetails has to keep producing exactly {appName, appVersion[, lastUsed]}. DeviceInfoManager calls it that way and its output goes into the device stats. I turn it into a thin overload that forwards to a new four-argument form with a null foregroundTime. The four-argument form adds "foregroundTime" to company entries only when that map is non-null. For non-company apps nothing changes, since the new field sits inside the mlApp branch next to "lastUsed". A null meaning "leave the field out" is a little unusual. The alternative is passing an empty map, which would add "foregroundTime": "" to every company entry and change the three-argument output, so null is the honest way to express "not requested".

Here is an example. Say lastUsage is {P: "1700000000000"} for a company package P. The aggregate holds P with 5400000 ms in the foreground and a non-company package Q with 120000 ms. Today the details entry for P is {appName, appVersion, lastUsed: "1700000000000"} and nothing about Q's time exists anywhere. Under the new code, getAppForegroundTime(lastUsage) gives {P: "5400000"}; Q is dropped because lastUsage has no key for it. The four-argument details call gives P's entry as {appName, appVersion, lastUsed: "1700000000000", foregroundTime: "5400000"}. The three-argument call still gives the first entry unchanged.

Now a second case. Company package R is installed but unused in the window, so lastUsage has no R. getAppForegroundTime skips R even if the aggregate happened to list it, and the details entry gets lastUsed "" and foregroundTime "". Both fields agree on "unknown". Without usage access, queryAndAggregateUsageStats probably returns an empty map, just as the list in getAppLastUsage comes back empty. Every company entry then carries two empty strings, which matches the existing convention and doesn't break anything.

Other edge cases come from timing. Each method reads System.currentTimeMillis on its own, so the two windows differ by however long lies between the calls, usually a few milliseconds. A package in lastUsage could in principle miss from the aggregate at the boundary. That gives "" for its foreground time, the same answer as an unknown, so nothing inconsistent leaks out. Foreground time of "0" is also possible, for a package whose bucket records a last-use time with no foreground span, and I report it as "0" rather than hiding it. The aggregate sums whole buckets, and the first bucket probably starts before the window does. So "the last 30 days" is approximate in the same way the last-use query already is, and I keep the wording in the javadoc as "over the last 30 days" rather than promising an exact cut.

Failures follow the file's pattern. A JSONException from put is caught around the loop and logged through analyticsLogger with the method name, and the partial map is returned. I don't guard the system service against null, because getAppLastUsage doesn't either, and this method should behave the same way.

The new code uses Map and Map.Entry from java.util, so I import java.util.Map next to List. Apart from that I only use UsageStats and UsageStatsManager, which are already imported, and JSONObject and JSONException from org.json, which the file already uses.

Comments need attention. The header paragraph currently says getInstalledAppsDetails reads "the map that getAppLastUsage returns" and that "that call comes first". That becomes incomplete, so it should name both maps and the order among the three calls. The class javadoc lists last use as the only per-app usage signal, so I add a sentence about foreground time. The old javadoc on getInstalledAppsDetails describes the three-argument output. It stays accurate for that overload, and I add a note that foreground time comes only from the four-argument form.

A test should pin down several things. With a mocked UsageStatsManager whose aggregate holds a company and a non-company package, getAppForegroundTime returns only keys present in lastUsage, with string values including "0" for zero time. The three-argument getInstalledAppsDetails produces entries with no "foregroundTime" key, byte for byte what it produced before. The four-argument form with null matches it exactly. The four-argument form with a map puts "foregroundTime" only on company entries, using "" for those absent from the map, and never on the other array. An empty aggregate must also yield an empty object, not an exception.

Wiring the new value into the device stats payload is a separate decision. DeviceInfoManager probably decides which fields go to the server, so for now the provider only makes the number available and existing callers see no difference.

@@ -2,9 +2,11 @@
  * Answers each analytics question with a fresh platform read. The package manager gives versions,
  * labels, permissions and installed apps. StatFs on the data directory and ActivityManager give
  * storage and memory. The sticky battery broadcast gives the battery level, and UsageStatsManager
- * gives last use. Failures are logged through the AnalyticsLogger and become an empty or fallback
- * value instead of an exception. getInstalledAppsDetails reads the map that getAppLastUsage
- * returns, so that call comes first and its result is passed in.
+ * gives last use and foreground time. Failures are logged through the AnalyticsLogger and become
+ * an empty or fallback value instead of an exception. getInstalledAppsDetails reads the maps that
+ * getAppLastUsage and getAppForegroundTime return, so those calls come first and their results are
+ * passed in. getAppForegroundTime itself takes the getAppLastUsage map, so that call comes first
+ * of all.
  */
 package com.rendara.analytics;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,7 @@
  * Reads what the analytics messages report from the device: identity, memory and storage (in MB),
  * battery, granted permissions, and the installed apps with their versions and, for the company's
  * own apps (package containing "com.rendara", as DataUsage sorts them), their last use.
+ * For those apps it can also report the time spent in the foreground over the same 30 days.
  */
 public class AnalyticsProvider {
 
@@ -191,10 +195,48 @@
     }
 
     /**
+     * Time each of the company's apps spent in the foreground over the last 30 days:
+     * {package: milliseconds}. Only packages present in lastUsage, the map that getAppLastUsage
+     * returns, are reported, so both maps cover the same apps.
+     */
+    public JSONObject getAppForegroundTime(JSONObject lastUsage) {
+        JSONObject foregroundTime = new JSONObject();
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        // The aggregate merges the buckets of each package into one entry and adds up their
+        // foreground time. Without usage access the map is empty, and so is the result.
+        Map<String, UsageStats> stats = usageStatsManager.queryAndAggregateUsageStats(now - LAST_USAGE_WINDOW_MS, now);
+        try {
+            for (Map.Entry<String, UsageStats> usage : stats.entrySet()) {
+                String packageName = usage.getKey();
+                // lastUsage already holds only the company's apps used in the window, so it
+                // decides which packages are reported.
+                if (lastUsage.has(packageName)) {
+                    // Stored as a string like the last-use times, for the same optString copy.
+                    foregroundTime.put(packageName, String.valueOf(usage.getValue().getTotalTimeInForeground()));
+                }
+            }
+        } catch (JSONException e) {
+            analyticsLogger.log(Log.ERROR, TAG, "getAppForegroundTime(): " + e.getMessage());
+        }
+        return foregroundTime;
+    }
+
+    /**
      * Fills the first array with the company's apps, each with its last use ("" when unknown), and
-     * the second with the other apps the user installed: {appName, appVersion[, lastUsed]}.
+     * the second with the other apps the user installed: {appName, appVersion[, lastUsed]}. No
+     * foreground time is reported; the four-argument form adds it.
      */
     public void getInstalledAppsDetails(JSONArray mlApps, JSONArray otherApps, JSONObject lastUsage) {
+        getInstalledAppsDetails(mlApps, otherApps, lastUsage, null);
+    }
+
+    /**
+     * Fills the arrays as above and gives each of the company's apps its foreground time in
+     * milliseconds as well ("" when unknown): {appName, appVersion[, lastUsed, foregroundTime]}.
+     * A null foregroundTime leaves that field out, as the three-argument form does.
+     */
+    public void getInstalledAppsDetails(JSONArray mlApps, JSONArray otherApps, JSONObject lastUsage, JSONObject foregroundTime) {
         PackageManager packageManager = context.getPackageManager();
         for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
             // This is the same substring test as getAppLastUsage, so both sort packages alike.
@@ -211,6 +253,11 @@
                 if (mlApp) {
                     // Empty when the app had no use in the window or the map lacks it.
                     entry.put("lastUsed", lastUsage.optString(app.packageName, ""));
+                    if (foregroundTime != null) {
+                        // Empty for the same reasons as lastUsed, since both maps cover the same
+                        // apps.
+                        entry.put("foregroundTime", foregroundTime.optString(app.packageName, ""));
+                    }
                     mlApps.put(entry);
                 } else {
                     otherApps.put(entry);
